Renaming a group in the radial menu settings gives no useful feedback when it fails. Whether the user types a name for the first (unnamed) group, clears the name of another group, or picks a name another group already uses, the dialog shows the same toast, "命名非法或与已有分组冲突". The user cannot tell what to fix. Each failure should get its own message: the first group cannot be named, a name cannot be empty, the name clashes with another group, or the group no longer exists. Which renames succeed and what gets saved should stay the same.

Today the click handler collapses every outcome into one boolean, `valid`. It is set to false in four places. Two of them are the range checks on `position` against `groups.size()`. One is the naming rule: position 0 must stay unnamed and every other position must be named. The last is the clash test, where `indexOfGroup(name)` finds the name at a different position. At the end a single branch shows "命名非法或与已有分组冲突" for all of them. That message is technically correct but gives no guidance, because the code already knows which rule failed and throws that knowledge away.

I want to carry the reason, not just a yes or no. The simplest change is to replace the boolean with a `String error` that is null when the rename is acceptable and otherwise holds the message to show. The final branch becomes `error == null` for the success path. The failure path passes `error` to `showToast`, which the handler already calls with a string. Nothing else in the fragment needs to change. The caller builds the listener with the fragment, the input and the group position, and that constructor stays as it is.

I could keep the boolean and add a separate message variable. That would mean assigning two things in every branch and keeping them in step. A nullable string expresses both at once. The labeled `check` block with `break check` still works the same way. Every path that breaks out assigns `error` first, and the normal path assigns `error = null` before the clash test. So Java's definite-assignment rules are still satisfied when `error` is read after the block.

The combined naming condition has to be split so the failure side knows which half failed. I keep the two accepting cases as they are: an empty trimmed name at index 0, and a non-empty trimmed name at a non-zero index. For a rejection, if `index == 0` the user tried to name the default group, which gives "默认分组不能命名". Otherwise the user left a normal group's name empty, which gives "分组名称不能为空". These two cases cover every rejection of that condition, so no input can reach the clash test without passing the naming rule. That is the same as today.

The clash test keeps its exact condition, `index >= 0 && index != this.position`. Keeping a group's current name still passes, and a match at another position now reports "与已有分组冲突". The two out-of-range branches both report "分组不存在". That case should only arise if the tree changes while the dialog is open, and a short message fits it. The existing comments stay true. The range comment still describes the guard before `groups.get(this.position)`, and the position-0 comment still describes which inputs fail. I extend that comment to say that each failure gets its own message.

Two examples. Typing "A" for the group at position 0 gives a trimmed name of "A" with index 0. Today that sets `valid` to false and shows the combined toast. After the change it takes the `index == 0` rejection and shows "默认分组不能命名". Clearing the name of the group at position 3 gives an empty trimmed name with index 3. Today that shows the combined toast. Afterwards it shows "分组名称不能为空". Renaming position 2 to a name that `indexOfGroup` finds at position 1 shows "与已有分组冲突" instead of the combined text. Renaming position 2 to its own current name still sets the label and calls `saveTree`.

On success nothing changes. The label is still set to `newName`, the trimmed input, and `saveTree` is still called once. On failure the label is untouched and `saveTree` is not called, as before. Only the toast text differs.

A test should drive the listener with a stub fragment and check the toast text for each case: a name at position 0, an empty name at a non-zero position, a name used at another position, and a position equal to `groups.size()`. It should also check that a valid rename and a rename to the same name both update the label and call `saveTree` without any toast.

@@ -35,7 +35,8 @@
         TranscoderRegistry registry = owner.tree;
         ArrayList groups = registry.entries;
         int index = this.position;
-        boolean valid;
+        // Null while the rename is acceptable; otherwise the reason shown to the user.
+        String error;
         // A position outside 0..size-1 is rejected here, so get(position) below never goes out of
         // range.
         if (index >= 0) {
@@ -45,35 +46,40 @@
                   // 第 0 个分组必须为空名，其余分组必须非空
                   String trimmed = newName != null ? newName.trim() : "";
                   // Position 0 must stay unnamed and every other position must be named; for
-                  // example, "A" at position 0 or "" at position 3 both fail.
-                  if ((trimmed.equals("") && index == 0) ||
-                     (!trimmed.equals("") && index != 0))
+                  // example, "A" at position 0 or "" at position 3 both fail, each with its own
+                  // message.
+                  if (trimmed.equals("") && index == 0) {
                      name = trimmed;
-                  else {
-                     valid = false;
+                  } else if (!trimmed.equals("") && index != 0) {
+                     name = trimmed;
+                  } else if (index == 0) {
+                     error = "默认分组不能命名";
+                     break check;
+                  } else {
+                     error = "分组名称不能为空";
                      break check;
                   }
 
                   index = registry.indexOfGroup(name);
-                  valid = true;
+                  error = null;
                   // A match at this same position still passes, so keeping a group's current name
                   // works; a match at any other position counts as a clash.
                   if (index >= 0 && index != this.position) {
-                     valid = false;
+                     error = "与已有分组冲突";
                   }
                }
             } else {
-                valid = false;
+                error = "分组不存在";
             }
         } else {
-            valid = false;
+            error = "分组不存在";
         }
 
-        if (valid) {
+        if (error == null) {
             ((OptionGroup) groups.get(this.position)).label = newName;
             this.fragment.saveTree();
         } else {
-            this.fragment.showToast("命名非法或与已有分组冲突");
+            this.fragment.showToast(error);
         }
     }
 }
